When the crop data cannot be fetched from the web service, the view model publishes whatever is stored as a success. A screen therefore cannot tell a failed first download from an empty catalogue, nor notice that the crops arrived without their categories.

Let screens observe how the latest fetch went: still running, complete, crops without categories, server not reachable, or failed otherwise. Also let them repeat a fetch that fell short, while a running or complete one is left alone. The published lists, their order and the existing calls must stay as they are.

fetchCropsData has three ways to finish: the crops response is successful, the response is not successful, or the Rx error handler runs. All three end with the same two assignments, which read both lists back from the DAO and publish them with LiveDataState.success. The screens therefore receive an identical signal whether the server answered or not.

Serving stored rows when the network is down is sensible, and I want to keep it. What is lost is the reason. The non-successful branch and the error handler both know that the request went wrong, but the only trace is a Log.d call in the error handler, and a screen cannot observe that.

Take a first start without a connection and with empty tables. Under the present lines the crops LiveData goes to loading, the error handler runs, and both LiveData objects then receive success with an empty list. If the server replies successfully with an empty crop list, the observers see the same sequence, so a screen can only say that there are no crops, which is wrong in the first case.

The second gap is quieter. The crops and the categories come from two separate requests, and the category result, held in response, can lack data while the crops arrive normally. In that case categoryList is empty, the crops are inserted, and both lists are published as success. If twelve crops come back and no categories do, the crops LiveData shows twelve rows and nothing indicates that their grouping is missing.

The most direct idea would be to publish an error through LiveDataState in the failing branches. I decide against it because the header comment states that these paths never post an error state, and the fragments are probably written with that in mind. Splash, Login, OTPValidation, ListContent and FilterBottomSheet all call fetchCategoryWithCropData, and an unfamiliar state in a list they observe could change what they display or where they navigate.

A separate LiveData avoids that risk. The two lists keep receiving the same values in the same order, and a screen that cares about the outcome observes cropFetchStatus in addition. I expose it as LiveData rather than MutableLiveData, which needs one import, because only the view model should decide how a fetch ended. The existing properties keep their mutable type so that current callers still compile.

For the values I use an enum, CropFetchStatus, with LOADING, COMPLETE, CATEGORIES_MISSING, UNREACHABLE and FAILED. I separate UNREACHABLE from FAILED because the advice to the user differs: one is about the connection, the other about the service. In the error handler an IOException means UNREACHABLE and any other throwable means FAILED. A response that arrives but is not successful is FAILED, since the server was evidently reached.

In the successful branch the order of the checks matters. A body without crop data is FAILED even if the categories arrived, because the crops are the main content of the fetch. Only when crop data is present do I look at response, and if it has no data the status is CATEGORIES_MISSING. An empty but present crop list is a valid answer, so it counts as COMPLETE when the category data is present as well.

A status alone would tell the user about the problem without offering a remedy. According to the header comment, fetchCategoryWithCropData and fetchAllCropsData only go to the server when the stored data looks empty. After a fetch that stored crops but no categories, fetchAllCropsData probably considers its data good and makes no request. So I add retryCropsFetch, which goes straight to fetchCropsData when the last status permits it.

Whether a retry is permitted belongs to the status itself, so each enum value carries canRetry. It is false for LOADING and COMPLETE and true for the other three. A screen can show its retry button from the same property that the view model checks, and the two cannot drift apart. A second tap during a retry does nothing, because fetchCropsData sets LOADING before it starts the request. Before any fetch the LiveData has no value, and retryCropsFetch does nothing then either.

Since the three endings share their assignments, I move them into publishStoredLists, which takes the status as its parameter. The category list is still published first and the crop list second, and the status follows last. An observer that reacts to COMPLETE or FAILED then already finds the matching lists in place. It also means that no ending can publish the lists and forget the status.

With the new lines, the offline start publishes LOADING, then the same two empty success lists, then UNREACHABLE. A 503 reply gives the same lists followed by FAILED. The twelve crops without categories still appear as twelve rows, followed by CATEGORIES_MISSING, and calling retryCropsFetch at that point sends the requests again. A retry inserts crops that may already be stored, so it has to be checked that the DAO insert replaces existing rows instead of rejecting them.

The status describes the latest request, not the stored data. When a call is answered from the DAO without a request, the status keeps its previous value, and I state that in the comment on the property. If two fetches overlap, the one that finishes last sets the final value, just as it already decides the final lists. The comment on fetchCropsData says that only the crops LiveData receives a loading state, so I reword it to include the status, and the header comment gets the new behaviour too.

Tests should use a fake web service and check the sequence of values. An IOException must give LOADING then UNREACHABLE, an error response FAILED, a response without crop data FAILED, and crops without category data CATEGORIES_MISSING. In each case both lists must still arrive as success, before the final status. For the retry, a test should confirm that one new crops request goes out after each of the three retryable results, and none while loading, after COMPLETE or before the first fetch.

@@ -4,13 +4,15 @@
  * fetchAllCropsData check the stored data first and call fetchCropsData only when it looks empty.
  * fetchCropsData loads active crops through Rx, then loads categories inside a coroutine, writes
  * categories and then crops, and publishes both lists again from the DAO. When a request fails,
- * the lists already stored are published as success, so these paths never post an error state. The
- * cropsDataAll and categoryWithCropData getters query the DAO and overwrite their LiveData on
- * every read.
+ * the lists already stored are published as success, so these paths never post an error state. How
+ * the latest request went is published separately in cropFetchStatus, and retryCropsFetch repeats a
+ * request that fell short. The cropsDataAll and categoryWithCropData getters query the DAO and
+ * overwrite their LiveData on every read.
  */
 package com.app.concave_agritech.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how the latest request for crops and categories went. The lists themselves are always
+ * published from the stored rows, whatever the status is.
+ *
+ * @property canRetry true when repeating the request may still bring missing data.
+ */
+enum class CropFetchStatus(val canRetry: Boolean) {
+    /** The request is still running. */
+    LOADING(false),
+
+    /** Crops and categories were both received and stored. */
+    COMPLETE(false),
+
+    /** The crops were received and stored, but the categories were not. */
+    CATEGORIES_MISSING(true),
+
+    /** The crop request did not get through, for example because there is no connection. */
+    UNREACHABLE(true),
+
+    /** The server refused the crop request, sent no crop data, or its answer was unusable. */
+    FAILED(true)
+}
+
 class CropViewModel @Inject constructor(
     private val cropsDao: CropDAO,
     private val userCropDao: UserCropDAO,
@@ -40,14 +65,19 @@
 
     private val _categoryWithCropData = MutableLiveData<LiveDataState<List<CategoryWithCropsRelation>>>()
 
+    // Has no value until the first request to the web service starts.
+    private val _cropFetchStatus = MutableLiveData<CropFetchStatus>()
+
     private val disposables = CompositeDisposable()
 
 
     /**
-     * Only the crops-list LiveData receives a loading state here, but both lists are updated when
-     * the work finishes.
+     * Of the two lists, only the crops-list LiveData receives a loading state here, but both are
+     * updated when the work finishes. The fetch status is set to loading as well and receives the
+     * outcome after the lists.
      */
     private fun fetchCropsData() {
+        _cropFetchStatus.value = CropFetchStatus.LOADING
         _cropsLiveData.value = LiveDataState.loading(null)
         // The filter string requests only crops flagged as active.
         disposables.add(webService.getCropsData("is_active eq true")
@@ -78,8 +108,9 @@
                         // remoteCrop.cropCategory.id as its last field.
                         cropsDao.insertCategory(categoryList)
 
+                        val remoteCrops = it.body()?.data
                         // For every remote crop, the fifth Crop field is set to an empty string.
-                        it.body()?.data?.forEach { remoteCrop ->
+                        remoteCrops?.forEach { remoteCrop ->
 
                             cropsDao.insert(
                                 Crop(
@@ -92,21 +123,47 @@
                                 )
                             )
                         }
+                        // Missing crops outweigh missing categories. An empty list from the
+                        // server is a valid answer and counts as received.
+                        val status = when {
+                            remoteCrops == null -> CropFetchStatus.FAILED
+                            response?.body()?.data == null -> CropFetchStatus.CATEGORIES_MISSING
+                            else -> CropFetchStatus.COMPLETE
+                        }
                         // Both lists are read back from the DAO, so they show the stored rows
                         // after the insert.
-                        _categoryWithCropData.value = LiveDataState.success(cropsDao.getCategoryWithCrops())
-                        _cropsLiveData.value = LiveDataState.success(cropsDao.getCropData())
+                        publishStoredLists(status)
                     }
                 } else {
                     // A non-successful response publishes whatever is already stored, as success.
-                    _categoryWithCropData.value = LiveDataState.success(cropsDao.getCategoryWithCrops())
-                    _cropsLiveData.value = LiveDataState.success(cropsDao.getCropData())
+                    publishStoredLists(CropFetchStatus.FAILED)
                 }
             }, {
                 Log.d("testt", "" + it.localizedMessage)
-                _categoryWithCropData.value = LiveDataState.success(cropsDao.getCategoryWithCrops())
-                _cropsLiveData.value = LiveDataState.success(cropsDao.getCropData())
+                publishStoredLists(
+                    if (it is IOException) CropFetchStatus.UNREACHABLE else CropFetchStatus.FAILED
+                )
             }))
+    }
+
+    /**
+     * Publishes both lists from the DAO as success. The status is set last, so that its observers
+     * already find the lists that belong to it.
+     */
+    private fun publishStoredLists(status: CropFetchStatus) {
+        _categoryWithCropData.value = LiveDataState.success(cropsDao.getCategoryWithCrops())
+        _cropsLiveData.value = LiveDataState.success(cropsDao.getCropData())
+        _cropFetchStatus.value = status
+    }
+
+    /**
+     * Repeats the latest request if it fell short, even when some crops are stored by now. Does
+     * nothing while a request is running, after a complete one, or before the first one.
+     */
+    fun retryCropsFetch() {
+        if (_cropFetchStatus.value?.canRetry == true) {
+            fetchCropsData()
+        }
     }
 
     fun fetchCategoryWithCropData() {
@@ -157,6 +214,14 @@
         return this._categoryWithCropData
     }
 
+    /**
+     * The status of the latest request to the web service. It keeps its value when a list is
+     * served from the DAO without a request.
+     */
+    val cropFetchStatus: LiveData<CropFetchStatus> get() {
+        return this._cropFetchStatus
+    }
+
     val localCropsData: MutableLiveData<List<UserWithCropsModel>> get() {
         return this._cropsUserData
     }
